When a Google sign-in fails, the login screen always shows its own error toast, even if the calling screen reports the failure itself. Callers should be able to pass "_key_login_show_error_toast" as false to stop that toast and receive its text as a "message" result extra. The default stays the same.

In `onEvent`, any error that is not a `LoginResult.Cancel` and has a non-empty `resolveMessage()` goes straight to `ToastUtil.showToast`. After that, the caller gets `RESULT_CANCELED` with "error" and "code". A caller that shows its own message therefore makes the user read about the same failure twice, and no intent extra can prevent it.

Another boolean option of this screen, "_key_login_backoff", is read from the intent in `startLogin` with a default of true, so a boolean extra that defaults to true fits. Suppressing the toast alone is not enough, though. The toast uses `resolveMessage()`, while "error" carries `messageOrDefault`, and the two texts probably differ in some cases. I don't want to change what "error" holds, because existing callers may read it, so the toast text goes into a separate "message" extra. I add it only when the toast is off, which leaves the default result exactly as it is.

Take an error whose `resolveMessage()` is "Network unavailable". Today it is toasted, and the result holds "error" and "code". Without the new extra, or with true, that stays so. With false there is no toast, and the result also holds "message" set to "Network unavailable". A `LoginResult.Cancel` shows no toast today, and with false it must not produce a "message" either, so the text is null for a cancel. An empty text is treated the same way, which lets a caller take the presence of "message" as the sign that there is something to show.

Tests should pin down four cases: a failure with the extra absent, the same failure with false, a cancel with false, and an empty message with false. In all four, the result code stays `RESULT_CANCELED` and both "error" and "code" are present. The header comment lists the result extras, so it should mention the new one too.

@@ -2,7 +2,8 @@
  * Starts a Google sign-in as soon as the activity is created, using a LoginController set up from
  * intent extras, and shows a loading dialog while it runs. The callback ends the screen one of two
  * ways. A success string goes to LoginManager. A LoginResult error is returned to the caller as
- * RESULT_CANCELED, with "error" and "code" extras. onActivityResult passes a result back to the
+ * RESULT_CANCELED, with "error" and "code" extras, plus "message" when the caller has turned the
+ * error toast off. onActivityResult passes a result back to the
  * controller only when the controller accepts the request code. Back press and destroy both log
  * the controller out and clear it.
  */
@@ -108,6 +109,9 @@
         val cfg = intent.getSerializableExtra("_key_login_cofig") as? LoginConfig
         // Back-off is allowed when the extra is absent.
         val isAllowBackOff = intent.getBooleanExtra("_key_login_backoff", true)
+        // The error toast is shown when the extra is absent. A caller that passes false gets the
+        // toast text in the "message" extra of the result instead.
+        val showErrorToast = intent.getBooleanExtra("_key_login_show_error_toast", true)
         val controller = LoginController(origin)
         loginHelper = controller
         controller.apply {
@@ -141,14 +145,18 @@
                     // 注意loading框关闭时机
                     dismissDialog()
                     // A Cancel, or an error with an empty message, closes the screen with no
-                    // toast.
-                    if (error !is LoginResult.Cancel && (error.resolveMessage().isNullOrEmpty().not())) {
-                        ToastUtil.showToast(this@SingleLoginActivity, error.resolveMessage())
+                    // toast and no "message" extra.
+                    val message = if (error is LoginResult.Cancel) null else error.resolveMessage()
+                    if (showErrorToast && message != null && message.isNotEmpty()) {
+                        ToastUtil.showToast(this@SingleLoginActivity, message)
                     }
                     // Every error, including a cancel, reaches the caller as RESULT_CANCELED.
                     setResult(Activity.RESULT_CANCELED, Intent().also {
                         it.putExtra("error", error.messageOrDefault)
                         it.putExtra("code", error.code)
+                        if (!showErrorToast && message != null && message.isNotEmpty()) {
+                            it.putExtra("message", message)
+                        }
                     })
                     finish()
                 }
